WebLayer.call packs three jobs into one method: it posts the message, waits for the plugin thread, and polls the WebView for the answer. The 10-second limit appears twice, once as seconds and once as milliseconds. I want the limit stated once and `call` to read as send, wait, check. Every caller should get exactly the same results and failure messages as today.

Today `call` builds and posts the bridge message, then waits in two stages. First it queues a latch countdown on the bridge's plugin thread and asserts that the latch opens within `10, TimeUnit.SECONDS`. Then it loops until a deadline of `System.currentTimeMillis() + 10_000`. Each pass idles the main looper, parses the last evaluated JavaScript through `answer()`, and stops when the `callbackId` matches. Inside that loop it also asserts success and unwraps `data`, so the loop body mixes waiting with checking. The two timeouts mean the same thing, but they are written in different units. Changing one and forgetting the other is easy.

I will put the limit in one constant, `TIMEOUT_MS`, and use it for both waits. The latch then waits with `TimeUnit.MILLISECONDS`. I will also pull the two waits out into private helpers. `awaitPluginThread` takes the latch and the comment about the plugin thread's ordering, since that comment describes exactly that step. `awaitAnswer(id)` takes the polling loop and returns the matching answer, or null once the deadline passes. After that, `call` only checks for a missing answer, checks success and extracts data, in the same order and with the same messages.

I considered a single generic "poll until" helper that both waits could share. The two waits really differ, though. One blocks on a latch for work on another thread. The other has to keep idling the main looper so the bridge's evaluation actually happens. Forcing both into one shape would hide that. Two small named helpers keep the difference visible and still remove the repetition.

Behaviour must not move. Each wait still gets its own full budget, and the answer's deadline still starts only after the plugin thread has returned, as it does now. A rejected call still fails with "rejected: " followed by the answer JSON. The rejection assertion now runs after the loop rather than inside it. It still fires on the first matching answer, because the loop returns as soon as the ids match. A missing answer still throws `AssertionError` with "no answer from " plus plugin and method. Callers such as the reminders and plugin tests use only `launch`, `call` and `activity`, and none of those change signature. No new imports are needed.

For example, `call("Timezone", "getTimezone", "{}")` on a fresh counter posts callbackId "test-1". Before and after, once the last evaluated script starts with `window.Capacitor.fromNative(` and carries "test-1" with success true, it returns the `data` object. An answer for "test-1" with success false fails with "rejected: {…}" in both versions. If no answer arrives within 10 000 ms, both versions throw "no answer from Timezone.getTimezone". The existing tests already cover resolved data and the empty-data case, and they should pass untouched.

@@ -24,6 +24,8 @@
  */
 final class WebLayer {
   private static final String ANSWER = "window.Capacitor.fromNative(";
+  /** How long each wait of a call may take: on the plugin thread, then for the answer in the WebView. */
+  private static final long TIMEOUT_MS = 10_000;
   private static int callbacks;
 
   final MainActivity activity;
@@ -46,22 +48,31 @@
     MessageHandler bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
     bridge.postMessage(new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
       .put("methodName", method).put("options", new JSONObject(options)).toString());
-    // The plugin thread takes tasks in order: once this one runs, the plugin method has returned.
+    awaitPluginThread();
+    JSONObject answer = awaitAnswer(id);
+    if (answer == null) throw new AssertionError("no answer from " + plugin + "." + method);
+    assertTrue("rejected: " + answer, answer.getBoolean("success"));
+    JSONObject data = answer.optJSONObject("data");
+    return data != null ? data : new JSONObject();
+  }
+
+  /** The plugin thread takes tasks in order: once this one runs, the plugin method has returned. */
+  private void awaitPluginThread() throws InterruptedException {
     CountDownLatch returned = new CountDownLatch(1);
     activity.getBridge().execute(returned::countDown);
-    assertTrue(returned.await(10, TimeUnit.SECONDS));
-    long deadline = System.currentTimeMillis() + 10_000;
+    assertTrue(returned.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+  }
+
+  /** Idles the main looper until the last answer in the WebView is the one for the id; null on timeout. */
+  private JSONObject awaitAnswer(String id) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       JSONObject answer = answer();
-      if (answer != null && id.equals(answer.getString("callbackId"))) {
-        assertTrue("rejected: " + answer, answer.getBoolean("success"));
-        JSONObject data = answer.optJSONObject("data");
-        return data != null ? data : new JSONObject();
-      }
+      if (answer != null && id.equals(answer.getString("callbackId"))) return answer;
       Thread.sleep(5);
     }
-    throw new AssertionError("no answer from " + plugin + "." + method);
+    return null;
   }
 
   private JSONObject answer() throws JSONException {
